When a custom-date config is built with a missing value, the constructor's error only names the first null parameter it meets and says nothing else. If the locale and the capitalisation are both missing, you find out about one, fix it, and then hit the other. The message also gives no hint of which format the broken config was for, so it is hard to trace back to the code that produced it. The rejection should name every missing setting at once and show the values that were supplied, so one failure is enough to diagnose the problem.

The constructor checks its four arguments one after another with Intrinsics.checkNotNullParameter, first dateCustomFormat, then editedDateCustomFormat, locale and dateCapitalisationCompat. Each call stops at the first null and reports only that parameter's name, in the generic wording the Kotlin runtime uses for every class. Nothing about the other three arguments gets into the message. So a config built with several nulls is reported one null at a time, and the message never shows the format strings, which are the most useful clue to where the config came from.

Nulls can realistically reach this constructor. The factory that builds these configs casts four untyped values straight to String, String, Locale and DateCapitalisation. A cast of null succeeds, so a missing entry upstream turns into a null argument here rather than a ClassCastException. That makes this constructor the first place the problem shows up, and its message is all the caller gets.

I want one check that looks at all four arguments before throwing. The four per-parameter calls become a single call to a private static helper, requireAllPresent. It collects the names of the null arguments in declaration order, comma-separated, and throws only if that list is non-empty. The message then shows each argument with its value, in the same order toString uses. A second small helper, appendIfMissing, appends one name to the list with a separator, which keeps the four checks uniform. I throw NullPointerException, the standard JDK type for a missing required argument. It is probably also what the current Kotlin check throws, so existing catch sites are unlikely to behave differently, though that is worth confirming against the Kotlin runtime in use. A missing argument is still rejected, before any field is assigned. Only the message text changes.

One alternative would be to keep the Intrinsics calls and just catch and rethrow with more context. That still stops at the first null, though, and it adds exception plumbing for no gain. Another would be to validate the patterns themselves here, for example by trying DateTimeFormatter.ofPattern on them. I don't want that. The edited format is text the user is still typing in the pattern screen, so it is probably often invalid while it is being edited, and rejecting it at construction would break that flow. Nulls are the only thing this class already refuses, so the change stays with nulls.

Here are two examples. With arguments "dd MMM", "dd MMM", null, null, the current code fails on the locale check and names only locale. After the change the message reads "ConfigCustomDate requires non-null locale, dateCapitalisationCompat (got dateCustomFormat=dd MMM, editedDateCustomFormat=dd MMM, locale=null, dateCapitalisationCompat=null)". With null as the first argument and valid values elsewhere, the message names dateCustomFormat alone and shows the other three values, so the edited pattern and locale still point to the source. With all four arguments present, only an empty StringBuilder is created, no message is built or thrown, and construction goes on as before.

Edge cases: every argument null gives all four names in declaration order, and the "got" part shows null for each. Concatenating a null reference into a string prints "null", so building the message cannot throw anything itself. The Intrinsics import has to stay, because equals still uses areEqual. The class header comment says the constructor requires every setting to be non-null, and I extend it to describe the new message so it stays accurate.

A test should cover construction with locale and capitalisation both null and check that the thrown NullPointerException names both, in that order, and includes the given format strings. A second case with only one null checks that the list has no stray separator. A third with all four present checks that construction still succeeds and equals still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of four custom-date settings: two format strings, a Locale and a capitalisation
- * setting, and the constructor requires every one to be non-null. equals compares the strings and
- * the locale by value and the capitalisation by reference.
+ * setting, and the constructor requires every one to be non-null; when any are null it throws a
+ * NullPointerException naming all of the missing settings and showing the values it was given.
+ * equals compares the strings and the locale by value and the capitalisation by reference.
  */
 package config.date;
 
@@ -23,10 +24,7 @@
     public final DateCapitalisation dateCapitalisationCompat;
 
     public ConfigCustomDate(String dateCustomFormat, String editedDateCustomFormat, Locale locale, DateCapitalisation dateCapitalisationCompat) {
-        Intrinsics.checkNotNullParameter(dateCustomFormat, "dateCustomFormat");
-        Intrinsics.checkNotNullParameter(editedDateCustomFormat, "editedDateCustomFormat");
-        Intrinsics.checkNotNullParameter(locale, "locale");
-        Intrinsics.checkNotNullParameter(dateCapitalisationCompat, "dateCapitalisationCompat");
+        requireAllPresent(dateCustomFormat, editedDateCustomFormat, locale, dateCapitalisationCompat);
         this.dateCustomFormat = dateCustomFormat;
         this.editedDateCustomFormat = editedDateCustomFormat;
         this.locale = locale;
@@ -60,4 +58,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Rejects a config with any missing setting, naming every null argument at once and echoing
+     * the values that were supplied so the source of the broken config can be traced.
+     */
+    private static void requireAllPresent(String dateCustomFormat, String editedDateCustomFormat, Locale locale, DateCapitalisation dateCapitalisationCompat) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, dateCustomFormat, "dateCustomFormat");
+        appendIfMissing(missing, editedDateCustomFormat, "editedDateCustomFormat");
+        appendIfMissing(missing, locale, "locale");
+        appendIfMissing(missing, dateCapitalisationCompat, "dateCapitalisationCompat");
+        if (missing.length() == 0) {
+            return;
+        }
+        throw new NullPointerException("ConfigCustomDate requires non-null " + missing
+                + " (got dateCustomFormat=" + dateCustomFormat
+                + ", editedDateCustomFormat=" + editedDateCustomFormat
+                + ", locale=" + locale
+                + ", dateCapitalisationCompat=" + dateCapitalisationCompat + ")");
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
